When a piece is pinned, the code that ends the pin animation (mark the piece as animated, hide the overlay, redraw the puzzle) is written twice: once for the normal animation end and once for the fallback. The two copies already differ in how they handle failures, and the animation is also started twice. The pin finish should be written once and behave the same on both paths.

In onPiecePinned the overlay gets its pin animation and then goes through one of two endings. In the normal path, onAnimationEnd sets alreadyAnimate on the entry at index in ZUPuzzleManager.piecesPinned, hides the overlay and calls ZUPuzzleView.refresh(). In the fallback, the catch block does the same three steps. The copies have drifted apart. The listener version wraps the flag and the visibility change in their own try/catch and prints the stack trace. The catch version does neither, so a failing get(index) there escapes onPiecePinned, and the overlay is never hidden and the view never refreshed. On top of that, v.startAnimation(animScale) runs once before the try and again inside it, after the listener is attached. The second call restarts the same animation on the same view, so the first call has no effect.

I want one private method that takes the index and the overlay and performs the finish: set the flag, hide the overlay, refresh. Both endings will call it. I keep the guarded form from onAnimationEnd, because that is the version that always reaches the refresh. The comment that explains why the flag must be set before the overlay is hidden moves onto the method, where it stays true. I also drop the first startAnimation and keep the one after setAnimationListener, so the animation starts once with its listener already attached. The view only begins the animation on its next drawn frame, so onAnimationStart and onAnimationEnd still fire as before.

I also considered folding the three level branches in setupPuzzle together. They call the same static trio, cutPieces, centerMatchPositions and randomizePieces, but on three separate classes with no shared type. Merging them would mean changing those classes, and this change should stay inside this activity, so I leave that method alone. I also cannot pull piecesPinned.get(index) into a typed local, because this file never names the element type. The helper keeps using the indexed access the method already uses.

Take a piece pinned at index 2. Today the animation is started twice, and at the end piecesPinned.get(2).alreadyAnimate becomes true, the overlay goes INVISIBLE and the view refreshes. Afterwards the animation is started once and the end state is identical. In the fallback, if get(2) threw, the exception used to leave onPiecePinned with the overlay still visible over the board. Now the trace is printed, the overlay is hidden and refresh() still runs. That one difference in the failure case is the only behaviour a caller could notice, and it is the point of sharing the finish.

Nothing outside onPiecePinned changes. The abstract methods that subclasses such as the test's Puzzle implement keep their signatures. A test should pin a piece and check that, once the animation ends, the pinned entry has alreadyAnimate set and the overlay is INVISIBLE. It should also check that the overlay is hidden and the refresh still happens when the flag cannot be set.

@@ -127,8 +127,6 @@
         // Pin animation
         Animation animScale = AnimationUtils.loadAnimation(this, R.anim.pin);
 
-        v.startAnimation(animScale);
-
         try {
             animScale.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -138,20 +136,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Setting alreadyAnimate lets ZUPuzzleView.onDraw start drawing the pinned
-                    // piece; the overlay is then hidden and the view redrawn, so the piece is not
-                    // shown twice.
-                    try {
-                        ZUPuzzleManager.piecesPinned.get(index).alreadyAnimate = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        v.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ZUPuzzleView.refresh();
+                    finishPinAnimation(index, v);
                 }
 
                 @Override
@@ -164,12 +149,29 @@
 
             // If attaching the listener throws, this reaches the same end state without waiting
             // for the animation.
+            finishPinAnimation(index, v);
+
+        }
+
+    }
+
+    /**
+     * Setting alreadyAnimate lets ZUPuzzleView.onDraw start drawing the pinned piece; the overlay
+     * is then hidden and the view redrawn, so the piece is not shown twice. Both the animation end
+     * and the fallback finish here.
+     */
+    private void finishPinAnimation(int index, View overlay) {
+        try {
             ZUPuzzleManager.piecesPinned.get(index).alreadyAnimate = true;
-            v.setVisibility(View.INVISIBLE);
-            ZUPuzzleView.refresh();
-
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            overlay.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ZUPuzzleView.refresh();
     }
 
     /**
